When the day-label row layout or the template-name row layout does not have a single text view at its root, creating a row fails with an exception that does not say which layout is wrong. A null inflation reports only "rootView", and a root of another type fails inside an unexplained cast. Both failures should name the layout resource and, for a wrong root, the class found and the class expected.

In modes 0 and 2, onCreateViewHolder inflates a layout whose root is expected to be the text view itself, and wraps that view in OptionsPanel as both root and text field. There are two ways for this to go wrong. If inflation gives null, the code throws NullPointerException("rootView"). If the root is some other view, for example a layout someone later wrapped in a FrameLayout, the cast to AppCompatTextView in mode 0 or TextView in mode 2 throws a ClassCastException. That exception names two classes, but it says nothing about which layout or which adapter mode caused it. This adapter serves three unrelated lists, so a stack trace that points at onCreateViewHolder leaves a developer to work out which of two layouts is at fault.

Mode 1 in the same method already shows the style I want to follow. Its failure path uses getResourceName to turn a resource id into its full name, so the message tells you exactly what is missing. I apply the same idea to the two single-view modes. Each one now checks the root with instanceof against the type it casts to. On success it builds the holder exactly as before. When the check fails, it resolves the layout's full name through parent.getResources().getResourceName. I use parent here because rootView may be null. A null root still throws a NullPointerException, now with the layout name in the message. A wrong root throws an IllegalStateException that names the layout, the expected root class and the class actually found. I prefer this to catching the ClassCastException and rewrapping it. The instanceof test states the requirement directly, and it also catches the null case, because instanceof is false for null. One branch therefore handles both failures.

Take mode 0 as an example, with layout_days_recycler_3 given a FrameLayout root. Today the cast fails with a ClassCastException that mentions FrameLayout and AppCompatTextView and nothing else. Afterwards the message reads "Layout" followed by the full name of the form package:layout/layout_days_recycler_3, then "must have an AppCompatTextView root, found android.widget.FrameLayout". In mode 2, a root that is an AppCompatTextView still passes, since it is a TextView, and binding behaves exactly as today. If inflation returned null for the template layout, the message would now name layout_recycler_status_template_name instead of just saying "rootView".

Nothing a caller sees on the success path changes. The same holders are returned, context is still set from the parent in mode 2 before inflation, and the constructors that the fragments and section adapters use are untouched. The only changes are the exception messages, and the exception type for a wrong root, which becomes IllegalStateException instead of ClassCastException. No code catches these, because they point to a broken layout, not to a condition the app recovers from. The comment about the root being the text view itself stays accurate.

A test should inflate each mode against a parent whose layout root is a non-text view and assert two things: that an IllegalStateException is thrown, and that its message contains both the layout's resource name and the found class. A second test should confirm that a correct layout still produces a TextViewHolder or a TextViewHolder2 whose binding holds the root view.

@@ -190,12 +190,18 @@
                 // The inflated root is itself the text view, so OptionsPanel receives the same
                 // view as both root and text field.
                 View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_days_recycler_3, parent, false);
-                if (rootView != null) {
+                if (rootView instanceof AppCompatTextView) {
                     AppCompatTextView appCompatTextView = (AppCompatTextView) rootView;
                     OptionsPanel optionsPanel = new OptionsPanel(appCompatTextView, appCompatTextView);
                     return new TextViewHolder(optionsPanel);
                 }
-                throw new NullPointerException("rootView");
+                // Name the layout so a broken day row is not confused with the template row.
+                String dayLayoutName = parent.getResources().getResourceName(R.layout.layout_days_recycler_3);
+                if (rootView == null) {
+                    throw new NullPointerException("Layout " + dayLayoutName + " inflated to a null rootView");
+                }
+                throw new IllegalStateException("Layout " + dayLayoutName + " must have an AppCompatTextView root, found "
+                    + rootView.getClass().getName());
 
             case 1:
                 // Modes 1 and 2 store the parent's Context here, and onBindViewHolder then casts
@@ -254,12 +260,18 @@
                 // also records the Context used when binding.
                 context = parent.getContext();
                 View inflated = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_recycler_status_template_name, parent, false);
-                if (inflated != null) {
+                if (inflated instanceof TextView) {
                     TextView textView = (TextView) inflated;
                     OptionsPanel optionsPanel = new OptionsPanel(textView, textView);
                     return new TextViewHolder2(optionsPanel);
                 }
-                throw new NullPointerException("rootView");
+                // Name the layout so a broken template row is not confused with the day row.
+                String templateLayoutName = parent.getResources().getResourceName(R.layout.layout_recycler_status_template_name);
+                if (inflated == null) {
+                    throw new NullPointerException("Layout " + templateLayoutName + " inflated to a null rootView");
+                }
+                throw new IllegalStateException("Layout " + templateLayoutName + " must have a TextView root, found "
+                    + inflated.getClass().getName());
         }
     }
 
